The handler selection row on the workflow screen decides validity only from its displayed text. When a node's handlers are preset by the workflow (any transactor_type other than 3) but none are configured, the row is disabled and empty. Submitting then shows "请选择…" for a row the user cannot tap. A null handler list crashes the row outright.

A row bound to a node should be judged by whether handlers are actually chosen. An empty preset should say that no handler is configured, in both the hint and the toast. Missing lists, blank names and null entries should not produce crashes or stray commas.

Today the row has two ways of being filled. The plain `init(tip)` plus `setData(String)` path just puts a string into `tv_content`. The workflow screen uses it for the "下一节点" row, which shows the node name. The `init(tip, nodeBean)` path binds a `NodeBean`. If `getTransactor_type()` is 3, it leaves the row tappable with a "请选择" hint. Otherwise it copies `getNode_users()` into `cur_node_users`, disables `tv_content` and writes the joined `data_name` values. After a pick, `setData(NodeBean)` rebinds the bean and redraws the names. Finally, `checkValid` trims the text and toasts `StringUtil.contact("请选择", mTip)` when it is empty.

The problem is that validity is read from a label rather than from the selection it describes. Take a preset row whose `node_users` is an empty list. `init` disables the text, and the join loop yields "". The row then sits blank and untappable. `checkValid` fails with "请选择节点执行人", and the user has nothing to choose from. If `node_users` is null, `setCur_node_users(null)` is followed by `getCur_node_users().size()`, and `init` throws before the row is even added. `setData(NodeBean)` has the same hazard, and its own comment admits it.

The join has a second weakness. It inserts a comma whenever `name` is already non-empty, whatever the next value is. For `cur_node_users` with names "A", "", "C", the present loop builds "A", then "A," and then "A,,C", assuming `StringUtil.contact` simply concatenates its parts, which it probably does. A null entry in the list throws on `getData_name()`. The same loop is copied into `init` and `setData(NodeBean)`, and `setData` also calls `setText(name)` twice in a row.

The shape I want is this. A row with a bound `NodeBean` is valid exactly when `cur_node_users` holds at least one non-null user. A row without a bean keeps the text rule, so the "下一节点" row behaves as it does now. The two-argument path is what the workflow screen uses for "节点执行人", and it calls `checkValid` on the view it finds by node id after `setData(nodeBean)`. For a type 3 row that has been picked, both rules agree whenever the picked users have names. The new rule only differs in the cases the text rule gets wrong.

I could keep the text check and only patch the preset case, for example by filling the text with a placeholder so that it is non-empty. That would make an unconfigured preset pass validation and move on with no handler at all, which is worse than the current false toast. I could also treat a disabled `tv_content` as valid. That has the same flaw and couples validity to view state. Counting the bean's users is the honest measure, because `getNodeBean()` is what the caller submits.

The preset case needs its own message. A "请选择" prompt is wrong when nothing can be selected. So I remember, at `init` time, whether the row is preset, in a private flag set from `getTransactor_type() != 3`. `checkValid` then toasts `StringUtil.contact(mTip, "未配置，请联系管理员")` for an empty preset row, and keeps `StringUtil.contact("请选择", mTip)` for an empty choosable row. When the preset list is empty, `init` also sets the hint to `StringUtil.contact(tip, "未配置")`. The blank, disabled row then explains itself before the user ever presses submit. When the preset list has names, the hint is not touched, exactly as now.

I set the flag before the `tv_content` null check. That way the validity logic does not depend on whether the view inflated. This also means `checkValid` on a bound row no longer returns false silently when `tv_content` is null. It judges the bean and may toast. I update the doc comment to say so, and keep the old sentence for rows without a bean.

For the join and the count I add two small private helpers that take a `NodeBean`. Passing the bean instead of a list lets me keep calling `getCur_node_users().get(i).getData_name()` exactly as the file does today. I do not need to name the list's element type.

The name helper returns "" for a null bean or a null list. It skips null entries and entries whose `data_name` is empty, and it puts a comma only between two real names. With names "A", "", "C" it now gives "A,C". With "", "B" it gives "B", the same as before, because the old loop already avoided a leading comma there. With "A", "B", "C" it gives "A,B,C", unchanged.

The count helper returns 0 for a null bean or list, and otherwise the number of non-null entries. I count users with blank names as selected, because a selected user is a selection even if its label is empty. This is one case where a bound row becomes valid while its text is still blank. I think that is correct, since the user list is what gets submitted.

`setData(NodeBean)` shrinks to binding the bean and writing the helper's result once. The duplicated `setText` goes, and a null bean or list now yields an empty row instead of an exception. If someone passes null, `mNodeBean` becomes null. `checkValid` then falls back to the text rule, and with the empty text it fails with the "请选择" toast, which is reasonable.

`setData(String)` still only changes the text. Its comment gains a note that a bound row is still judged by its bean, so pushing text into it does not make it valid. I also fix the class header, because its last sentence claims `checkValid` looks only at the displayed text, which stops being true.

A worked example. A node with transactor_type 1 and `node_users` null, initialised with tip "节点执行人": under the present lines `init` throws on `size()`. Under the new lines the row shows the hint "节点执行人未配置", presumably rendered that way by `contact`. `checkValid` toasts "节点执行人未配置，请联系管理员" and returns false.

A second example is a type 3 node before any pick, with `cur_node_users` empty. It shows the hint "请选择节点执行人" as today. `checkValid` counts zero, is not preset, and toasts "请选择节点执行人" as today. After the screen stores two users and calls `setData(nodeBean)`, the count is 2 and the row is valid. The "下一节点" row never binds a bean through `init`, so it keeps returning true as long as its node name is non-empty.

Tests should pin down these cases. A preset row with a null list and one with an empty list: no crash, the new hint, and the preset toast with a false result. A preset row with names: joined text, disabled, valid. A type 3 row before and after `setData(NodeBean)`. Joining around blank and null entries. And an unbound row filled through `setData(String)`, which keeps the text rule, including a false result for whitespace-only text.

@@ -3,8 +3,9 @@
  * tappable text showing the chosen users as a comma-joined list. init sets the label and hint. The
  * two-argument init also binds a NodeBean and, unless transactor_type is 3, fills cur_node_users
  * from node_users, shows their names and disables the text. Tapping passes the bound NodeBean to
- * the callback, and setData(NodeBean) redraws the names after a choice. checkValid judges only by
- * whether the displayed text is empty.
+ * the callback, and setData(NodeBean) redraws the names after a choice. A row with a bound NodeBean
+ * is valid when cur_node_users holds at least one user; a row without one is judged by whether the
+ * displayed text is empty.
  */
 package com.syrenia.jinzhangtong.view;
 
@@ -31,6 +32,11 @@
     private String mTip;
     private View require;
     private CommonCallback<NodeBean> mCallback;
+    /**
+     * True when the bound node's handlers are fixed by the workflow (transactor_type other than 3)
+     * and the row is shown read-only.
+     */
+    private boolean mPreset;
 
     public NodeSelectView(Context context) {
         this(context, null);
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Changes only the displayed text; mNodeBean stays as it was.
+     * Changes only the displayed text; mNodeBean stays as it was. A row with a bound NodeBean is
+     * still judged by that bean in checkValid, not by this text.
      */
     public void setData(String data){
         if (tv_content != null) {
@@ -76,16 +83,7 @@
     public void setData(NodeBean nodeBean) {
         mNodeBean = nodeBean;
         if (tv_content != null) {
-            String name = "";
-            // Joins data_name values with commas: A, B, C gives "A", then "A,B", then "A,B,C". An
-            // empty first name keeps name empty, so no comma precedes the next name. A null
-            // cur_node_users list throws here.
-            for (int i = 0; i < mNodeBean.getCur_node_users().size(); i++) {
-                name = StringUtil.contact(name, TextUtils.isEmpty(name) ? "" : ",", mNodeBean.getCur_node_users().get(i).getData_name());
-            }
-
-            tv_content.setText(name);
-            tv_content.setText(name);
+            tv_content.setText(joinNames(mNodeBean));
         }
     }
 
@@ -105,22 +103,24 @@
         if (tv_tip != null) {
             tv_tip.setText(tip);
         }
+        // Only transactor_type 3 leaves the choice to the user; every other type shows the
+        // preset handlers read-only.
+        mPreset = mNodeBean.getTransactor_type() != 3;
         if (tv_content != null) {
-            // Only transactor_type 3 leaves the choice to the user; every other type shows the
-            // preset handlers read-only.
-            if (mNodeBean.getTransactor_type() == 3) {
+            if (!mPreset) {
                 tv_content.setHint(StringUtil.contact("请选择", tip));
             } else {
                 // Presets the current users to node_users so that getNodeBean reports them without
                 // a pick.
                 mNodeBean.setCur_node_users(mNodeBean.getNode_users());
                 tv_content.setEnabled(false);
-                String name = "";
-                for (int i = 0; i < mNodeBean.getCur_node_users().size(); i++) {
-                    name = StringUtil.contact(name, TextUtils.isEmpty(name) ? "" : ",", mNodeBean.getCur_node_users().get(i).getData_name());
+                String name = joinNames(mNodeBean);
+                tv_content.setText(name);
+                if (TextUtils.isEmpty(name)) {
+                    // Nothing can be picked here, so say that no handler is configured instead of
+                    // asking the user to choose one.
+                    tv_content.setHint(StringUtil.contact(tip, "未配置"));
                 }
-
-                tv_content.setText(name);
             }
         }
     }
@@ -130,10 +130,61 @@
     }
 
     /**
-     * Returns false without a toast when the row has no content view. When the text is blank, the
-     * toast reads "请选择" followed by the tip from init.
+     * Joins the data_name values of cur_node_users with commas: A, B, C gives "A,B,C". Null users
+     * and empty names are skipped, so "A", "", "C" gives "A,C". A null bean or list gives "".
+     */
+    private String joinNames(NodeBean bean) {
+        String name = "";
+        if (bean == null || bean.getCur_node_users() == null) {
+            return name;
+        }
+        for (int i = 0; i < bean.getCur_node_users().size(); i++) {
+            if (bean.getCur_node_users().get(i) == null) {
+                continue;
+            }
+            String dataName = bean.getCur_node_users().get(i).getData_name();
+            if (TextUtils.isEmpty(dataName)) {
+                continue;
+            }
+            name = StringUtil.contact(name, TextUtils.isEmpty(name) ? "" : ",", dataName);
+        }
+        return name;
+    }
+
+    /**
+     * Counts the non-null users in cur_node_users; a null bean or list counts as none.
+     */
+    private int countSelected(NodeBean bean) {
+        if (bean == null || bean.getCur_node_users() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < bean.getCur_node_users().size(); i++) {
+            if (bean.getCur_node_users().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row with a bound NodeBean is valid when cur_node_users holds at least one user. Otherwise a
+     * preset row toasts the tip followed by "未配置，请联系管理员", and a choosable row toasts "请选择"
+     * followed by the tip. A row without a NodeBean returns false without a toast when it has no
+     * content view; when its text is blank, the toast reads "请选择" followed by the tip from init.
      */
     public boolean checkValid() {
+        if (mNodeBean != null) {
+            if (countSelected(mNodeBean) > 0) {
+                return true;
+            }
+            if (mPreset) {
+                ToastUtils.toast(StringUtil.contact(mTip, "未配置，请联系管理员"));
+            } else {
+                ToastUtils.toast(StringUtil.contact("请选择", mTip));
+            }
+            return false;
+        }
         if (tv_content != null) {
             String content = tv_content.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
